The verification form accepts any non-empty text as an ID card number. A number with a typo, a wrong length or a wrong check character is only caught after both card photos have been compressed and uploaded, and then the user sees nothing more specific than "上传失败". I want the number checked on the device before any upload starts. It should accept the 18-digit form with a valid check character, where the last character may be X or x, and the older 15-digit form, with a real birth date in both. A wrong number should get a clear message at the field. Lower-case x should reach the server as X.

Right now the submit branch of click only checks that the trimmed name and number are not empty and that both side bitmaps exist. If any of the four is missing, it shows "请填写完成信息" and returns. Otherwise it clears positiveUrl and negativeUrl, shows the progress dialog and calls avatarUpload for both sides. The number itself is never looked at. "abc", "123" or an 18-digit string with the wrong last character all pass, and each one costs two compressed photo uploads before the request even leaves.

After the uploads, httpRequest sends the trimmed number as idcardno. The reply counts as a success only when data.success equals 1. Any other outcome ends in the same "上传失败" toast that a failed photo upload produces. So if the service probably rejects a malformed number, the user gets a message that blames the upload, and nothing tells them which field was wrong. The cause is simply that the one input with a well-defined structure gets no local check.

An ID card number in the current format has a structure that is easy to check exactly. There are 18 characters. Digits 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". The older 15-digit form is all digits, with a six-digit birth date at positions 7 to 12 whose century is 19. I will implement exactly these two shapes and nothing looser.

I considered a plain length or regex check, which is what an XML digits attribute or an input filter would give. It would catch "123" but not a single mistyped digit, and one mistyped digit is the common error. The checksum catches every single-digit substitution, and for about as much code. I also considered validating on every keystroke with a text watcher. That flags the field as wrong while the user is still typing, which is noisy. So I check in two places. One is when the field loses focus, and only if it is not empty, so that leaving a blank field alone does not show an error. The other is on submit, which is the check that actually matters, because it decides whether the uploads start.

On submit the new check comes after the existing emptiness check, so the old message and its early return stay exactly as they are for missing inputs. Only a number that is present but malformed reaches the new branch. That branch sets an error on identifyText, moves focus there, shows a toast reading "身份证号码格式不正确" and returns. It returns before the URLs are cleared and before dialog.show, so no dialog opens and no upload starts. The focus listener uses the same text with setError, so the two paths read the same.

The validation lives in a few private helpers. One entry point takes the trimmed string and dispatches on length: 18 goes to the checksum path, 15 to the legacy path, and any other length is rejected. The 18-digit path upper-cases the string with Locale.US, so a trailing x is accepted. It then requires the pattern of 17 digits followed by a digit or X, checks the birth date, and compares the 18th character with the table entry for the weighted sum. The 15-digit path requires 15 digits and checks "19" plus the six date digits. Java's \d without the Unicode flag is only ASCII 0 to 9, so full-width digits or spaces inside the number are rejected rather than miscounted.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing throws on impossible dates such as 19990230 instead of rolling them over into March. I catch ParseException and treat it as invalid. A date that parses but lies after the current moment is also rejected. A leap day like 20000229 passes and 19990229 does not, which falls straight out of the calendar. These helpers need the new imports java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The weights and the check table become two private static final fields next to the other state, each with a short comment.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in "10X98765432" is X, and 19491231 is a real past date, so it passes and the uploads start as before. Today the same string with the last character changed to 1 also starts both uploads. With the new check, 1 does not equal X, so the submit stops at the field with the format message and no dialog ever appears. A 15-character entry like 110105491231002 passes, since its date is 19491231. A 16-character entry is rejected at the length dispatch.

The lower-case case needs one more decision. If the user types 11010519491231002x, the check accepts it, but httpRequest would send the lower-case letter just as it was typed. Sending two spellings of the same number is pointless, so the idcardno value goes through a small normalising helper that upper-cases it with Locale.US. Every other character of a number that passed the check is a digit, so upper-casing changes only a trailing x. For a number typed with X, or for any 15-digit number, the value sent is the same as today. The javadoc of httpRequest says it sends the trimmed number, which would no longer be the whole truth. I am rewording it to say the trimmed number is sent with a lower-case x written as X. The other parameters, their names and their order stay as they are.

The upload flow, the callbacks and the URL bookkeeping stay untouched. The check runs before the URLs are cleared, so a rejected submit leaves them as the last round left them, which onFinish or the failure branch already nulled. The existing comment above the submit condition still holds, since all four inputs are still required and still trimmed. I put a new comment above the format check that explains why it runs before anything is uploaded.

There is one subtle case. The number is read again in httpRequest after the uploads finish, so a user who edits the field during the upload could send a value that was never checked. That is already the case today for every value, and the progress dialog covers the screen during the upload, so I leave it alone rather than snapshotting the value. The focus listener only reads the field and sets an error. It never blocks focus or changes the text. requestFocus on submit can trigger the focus change of whichever field had focus before, but that listener only ever touches identifyText, and it would set the same error again, which is harmless.

A test should pin down the examples above. 11010519491231002X and 11010519491231002x pass, and 110105194912310021 fails. A 15-digit number with a real date passes, a 15-digit number with month 13 fails, and an 18-digit number dated 19990230 or dated tomorrow fails. Lengths 14, 16, 17 and 19 all fail. Embedded spaces or letters other than a final X fail. The helpers are private, so the test would either go through the activity, by filling the fields and pressing submit and then checking that no upload started and that the field shows the error, or reach the methods by reflection. The activity is already started from the income screen, and an existing test refers to its class name. Neither of those depends on anything I touch.

The change stays within this screen's own job: collecting a name, a number and two photos and submitting them for verification. It makes the one structured input fail fast, with a message that names the field, instead of failing after two uploads with a message that blames the network.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,6 +99,15 @@
      * copies of it.
      */
     private Bitmap tempBitmap;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,20 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Checks the number as soon as the field loses focus, so a typing mistake is flagged
+        // before any photo is taken; an empty field is left alone here.
+        identifyText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCardNo = identifyText.getText().toString().trim();
+                if (!TextUtils.isEmpty(idCardNo) && !isValidIdCardNo(idCardNo)) {
+                    identifyText.setError("身份证号码格式不正确");
+                }
+            }
+        });
         // A user whose verification is pending sees only the notice and never the form, the same
         // state a successful submit produces.
         if (MyApplication.getInstance().getUserBean().getIsauth() == UserBean.ISAUTH_ING) {
@@ -172,6 +199,14 @@
                 // are only whitespace count as empty.
                 if (TextUtils.isEmpty(nameText.getText().toString().trim()) || TextUtils.isEmpty(identifyText.getText().toString().trim()) || positiveBitmap == null || negativeBitmap == null) {
                     ToastUtil.toastL(getApplicationContext(), "请填写完成信息");
+                    return;
+                }
+                // The number is checked locally before anything is uploaded, so a malformed entry
+                // no longer costs two photo uploads before it can be turned down.
+                if (!isValidIdCardNo(identifyText.getText().toString().trim())) {
+                    identifyText.setError("身份证号码格式不正确");
+                    identifyText.requestFocus();
+                    ToastUtil.toastL(getApplicationContext(), "身份证号码格式不正确");
                     return;
                 }
                 try {
@@ -214,9 +249,68 @@
     }
 
     /**
-     * Called from UploadCallBack once both URLs are set. It sends the trimmed name and number,
-     * fcimgurl for the front and bcimgurl for the back, plus the uid, token and the device, time
-     * and sign values.
+     * Accepts an 18-digit number whose last character may be X or x and whose check character
+     * matches, or a 15-digit number in the older format. In both, the birth date embedded in the
+     * number must be a real date that is not in the future.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        if (idCardNo.length() == 18) {
+            return isValidIdCardNo18(idCardNo.toUpperCase(Locale.US));
+        }
+        if (idCardNo.length() == 15) {
+            return idCardNo.matches("\\d{15}") && isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Expects an upper-cased 18-character number; compares its last character with the one
+     * computed from the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNo18(String idCardNo) {
+        if (!idCardNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so impossible dates such as the 30th of February are rejected
+     * instead of rolling over, and refuses dates after the current moment.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number with a lower-case x check character written as X, so the server always
+     * receives one form of the same number.
+     */
+    private String normalizeIdCardNo(String idCardNo) {
+        return idCardNo.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Called from UploadCallBack once both URLs are set. It sends the trimmed name, the trimmed
+     * number with a lower-case x check character written as X, fcimgurl for the front and
+     * bcimgurl for the back, plus the uid, token and the device, time and sign values.
      */
     private void httpRequest() {
         RequestParams requestParams = new RequestParams();
@@ -227,7 +321,7 @@
         requestParams.put("time", map_all.get("time"));
         requestParams.put("sign", map_all.get("sign"));
         requestParams.put("username", nameText.getText().toString().trim());
-        requestParams.put("idcardno", identifyText.getText().toString().trim());
+        requestParams.put("idcardno", normalizeIdCardNo(identifyText.getText().toString().trim()));
         requestParams.put("fcimgurl", positiveUrl);//正面图片
         requestParams.put("bcimgurl", negativeUrl);//反面图片
         Logger.d(TAG, requestParams.toString());
